When a child taps a wrong tile in this level, the tile turns into a cross mark and keeps that mark until the level is left. After a few mistakes the board is a row of crosses. The child can no longer see which pictures were wrong, and cannot look at them again to learn the difference. The cross should show only briefly, with the vibration and the wrong-answer clip as today, and the tile's own picture should then return. Tapping the same wrong tile again should give the full feedback again.

Today each of the four wrong branches in onClick, for tile4, tile6, tile7 and tile8, does the same three things. It vibrates for 500 ms, calls setImageResource with R.drawable.cancelmark, and plays the drust_nahe clip when sound is on. Nothing ever sets the original image back. The tile stays visible and clickable, and animateEvenTiles and animateOddTiles keep spinning it, so what stays on screen is a spinning cross. The class header says as much: the wrong tiles "turn into a cross mark". For a learning game this removes the picture the child just got wrong, which is the one thing worth looking at again.

I want a wrong tile to show the cross for a fixed time and then get its picture back. The picture comes from the layout, and the code never names it, so I cannot restore it with setImageResource. Instead I capture each wrong tile's drawable with getDrawable near the end of onCreate, just before animateOddTiles starts the loop. I keep the four results in fields next to the handlers. Later I hand the saved drawable back with setImageDrawable. This assumes the tile pictures are set as the image source in activity_duck2. That is probably so, because cancelmark replaces them through setImageResource, but it should still be checked. If a tile only had a background, the captured drawable would be null, and restoring it would leave the tile blank.

The delay needs a handler. I do not reuse animHandler or advanceHandler. The back and home paths call advanceHandler.removeCallbacksAndMessages(null), and a restore should not depend on that. Sharing animHandler would mix the restores into the spin loop. A separate restoreHandler keeps each job apart, and onDestroy clears it beside the other two. That keeps a restore from running against a finished activity, and the comment there gets updated to say so.

Repeated taps are the main edge case. Each wrong tap already repeats the feedback, as the comment in the tile4 branch says. If I posted a plain delayed runnable per tap, the restore from the first tap would cut the cross short for a second tap made shortly after. So I post with postAtTime, using the tile itself as the token. Before each post I call removeCallbacksAndMessages with that tile. This cancels only that tile's pending restore, and crosses on other tiles keep their own timers. A single block placed after the tile chain and before the navigation checks covers all four wrong tiles. It picks the saved drawable that matches the tapped view, so none of the four branches needs to change.

For example, say tile6 is tapped at time t. Under the present lines it shows cancelmark from then until the screen closes. Under the new lines it shows cancelmark, and at t + 1000 ms its own picture comes back. If tile6 is tapped at t and again at t + 700, the first restore is cancelled on the second tap. The cross then stays until t + 1700. Meanwhile a tile8 tapped at t + 300 still recovers at t + 1300.

Nothing changes for correct tiles, clickCount, the completion block or the sound button. The new block only acts on the four wrong views, and it never touches visibility, so the visibility guard at the top of onClick and the animation loop behave as before. If the level is solved while a cross is still pending, the restore simply runs during the 2000 ms wait before duck3Activity opens, which does no harm.

Besides the fields and the onClick block, this needs imports for Drawable and SystemClock, and the capture lines at the end of onCreate. It also needs the header comment reworded, since a wrong tile no longer keeps its cross. I put the duration in a named constant so the one-second figure lives in one place.

A test should pin down several things. A wrong tile's drawable should be the cancelmark right after a tap and equal to the captured picture after the duration has passed. A second tap within the window should push the restore out. Taps on two different wrong tiles should restore independently. Finally, destroying the activity with a restore pending should not change the view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a tap-the-right-pieces game. Eight tile images share one click handler. Tiles
- * 1, 2, 3 and 5 vanish with a cheer clip when tapped, while tiles 4, 6, 7 and 8 turn into a cross
- * mark with a vibration and a wrong-answer clip. clickCount counts the correct taps, and the
+ * 1, 2, 3 and 5 vanish with a cheer clip when tapped, while tiles 4, 6, 7 and 8 show a cross mark
+ * for one second, with a vibration and a wrong-answer clip, before their own picture comes back.
+ * clickCount counts the correct taps, and the
  * fourth one swaps the background music for clapping and, after 2000 ms on advanceHandler, opens
  * duck3Activity. Every sound is gated on the stored "Soundspref" value, which the sound button
  * flips. Meanwhile animHandler alternates a spin animation between two groups of four tiles every
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -220,6 +223,30 @@
             }
         }
 
+
+        // A wrong tile shows the cross mark only for a while and then gets its own picture back,
+        // so the child can look at it again. A new wrong tap on the same tile restarts the wait
+        // instead of letting the older restore cut the mark short; other tiles keep their timers.
+        if (v == tile4 || v == tile6 || v == tile7 || v == tile8) {
+            final ImageView wrongTile = (ImageView) v;
+            final Drawable picture;
+            if (v == tile4) {
+                picture = tile4Picture;
+            } else if (v == tile6) {
+                picture = tile6Picture;
+            } else if (v == tile7) {
+                picture = tile7Picture;
+            } else {
+                picture = tile8Picture;
+            }
+            restoreHandler.removeCallbacksAndMessages(wrongTile);
+            restoreHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    wrongTile.setImageDrawable(picture);
+                }
+            }, wrongTile, SystemClock.uptimeMillis() + WRONG_MARK_DURATION);
+        }
 
         // Navigation taps fall through the tile chain to these checks. Back and home first cancel
         // any pending advance, so the next level is not opened on top of the chosen screen.
@@ -358,11 +385,28 @@
         }
         // Loaded before the loop starts, because animateOddTiles uses it on its very first call.
         antiClockWiseAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anti_clock_wise);
+        // Keeps each wrong tile's own picture from the layout, so it can be put back after the
+        // cross mark has been shown.
+        tile4Picture = tile4.getDrawable();
+        tile6Picture = tile6.getDrawable();
+        tile7Picture = tile7.getDrawable();
+        tile8Picture = tile8.getDrawable();
         animateOddTiles();
     }
 
     // Runs the animation loop; onDestroy removes its pending steps.
     Handler animHandler = new Handler();
+    /**
+     * Puts wrong tiles back to their own picture. Each pending step is posted with its tile as the
+     * token, so a new wrong tap can cancel the step for that tile alone.
+     */
+    Handler restoreHandler = new Handler();
+    /** How long, in ms, a wrong tile shows the cross mark before its picture returns. */
+    static final long WRONG_MARK_DURATION = 1000;
+    Drawable tile4Picture;
+    Drawable tile6Picture;
+    Drawable tile7Picture;
+    Drawable tile8Picture;
     /**
      * Holds only the delayed move to the next level. It is kept apart from animHandler so that
      * back and home can cancel the advance without needing to touch the animation loop.
@@ -463,10 +507,12 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
-        // Removing both handlers' callbacks stops the animation loop and any pending advance,
-        // which would otherwise keep running against a finished activity.
+        // Removing the handlers' callbacks stops the animation loop, any pending advance and any
+        // picture still waiting to come back, which would otherwise run against a finished
+        // activity.
         animHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
+        restoreHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
